The error-message test covers only the simplest refusals. Its 403 comes with no body, although a proxy in front of the server often sends an HTML page with it. Its permission-denied cases are the unconfirmed-email text and one quite unrelated text, so nothing pins a denial that merely looks similar or that carries no text. Nothing checks either that the forbidden, unconfirmed-email and security messages really read differently. Please cover these situations, so that a resolver change that sends users the wrong explanation is caught. All existing checks must stay.

The first test starts a MockWebServer with a single queued answer, `MockResponse().setResponseCode(403)`, sends one settings RPC and keeps the throwable of the resulting `Failure`. It then asserts the `grpc_error_forbidden` text and the quota flag. The comment above the server speaks of a server "or a proxy before it", but the one answer has neither a body nor a content type, so the proxy half of that sentence is never really exercised.

That difference matters because of how the failure reaches the resolver. For a non-gRPC answer, Wire raises an exception whose text probably carries both the HTTP status and the content type. A resolver that recognises a 403 has to work from such a throwable. If somebody tightens the matching until it fits only the bare form, the present test stays green while a user behind a proxy gets some other message.

So I want two answers: the bare 403 as today, and a 403 with `Content-Type: text/html` and a short page. Under the present lines only the first exists, and `forbidden` is a single throwable. Under the new lines `forbiddenAnswers` holds two throwables in the order of the queued answers, and both must resolve to `grpc_error_forbidden` and both must count as quota exceeded. The bare case keeps exactly the checks it has now.

The obvious alternative is a separate test with its own server for the HTML page. I prefer one server with two queued answers. The existing comment stresses that `service.url` is set before the client is fetched, which suggests the address is read when the client is made. Swapping servers within a test could leave a client pointing at the old port, and a second test would repeat the whole property and shutdown dance. Fetching the client once inside the `try` and calling it twice avoids both, and the `finally` still clears the property and shuts the server down.

Two answers on one queue bring a new risk: if one call ever consumed both, say through a retry, the cases would no longer line up with the answers. I therefore compare `server.requestCount` with the number of answers right after the calls, while the server is still up. With two answers and one request per call the count is 2. A retry on refused calls would also be worth noticing, although I expect none, since today's single queued answer leaves nothing for a second attempt.

The cast to `Failure` stays inside the mapping, so a call that unexpectedly succeeds still ends in a `ClassCastException`, as the comment above it says. Each call gets its own `RecordingAnalytics`, just as the single call does now. Since the assertions now run in a loop, a bare failure would not say which answer broke, so I give both a message with the answer's index: 0 for the bare one, 1 for the page.

The second gap is in the permission denials. The comment there says that "unauthorized:unconfirmed-email" has its own string and any other text, such as "denied", falls to the security message. "denied" shares nothing with the special text, so a resolver that looked only at the "unauthorized:" prefix would satisfy both cases and still tell a user refused for another reason to confirm an email address. I add "unauthorized:other-reason", which has the same prefix and must give `network_error_security`.

The other missing denial is one with no text. A gRPC status may arrive without a message, and `GrpcException` takes a nullable one, so `null` is a legitimate value rather than a contrived one. The documented rule puts it with everything that is not the unconfirmed-email text, so I expect the security message. How the resolver treats null still has to be confirmed by running the test, but if it throws there or answers something else, that is precisely the kind of defect worth finding.

There is also a weakness in comparing against resources. An assertion against `app.getString(...)` passes for a wrong branch if two resources happen to hold the same text. The name of the first test promises that forbidden answers and unconfirmed emails have their own messages, so I check that the three texts are pairwise distinct, by comparing the list with its `distinct()` form. If forbidden and security read alike, the shorter list would no longer equal the original and the failure would print both. I take it that the default strings do differ, as the test's name implies.

These denials go into a test of their own, placed before the one about paying users. They need neither the server nor a coroutine, and a separate name makes a failure readable at once. I leave the paying-user test alone, since it concerns subscriptions and a gate and has no bearing on refusals. I also refrain from asserting `isRateLimited` or the quota flag for the new denials: the rules written down here speak only of their message, and I would be guessing at the intended value.

Two comments have to follow. The file header describes a first and a second test, so it needs the HTML page, the new denial test, and the subscription test counted as third. The comment on the shared resolver says "both tests", which becomes untrue with three. No new import is needed, because `MockResponse`, `GrpcException` and the assertions are already in use, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks which message and flags the user graph's error-message resolver gives for several
- * failures. The first test sends a real settings RPC to a MockWebServer that speaks HTTP/2 with
- * prior knowledge and answers 403. It takes the Failure's throwable and checks its forbidden
- * message and quota flag, then builds PERMISSION_DENIED exceptions by hand. The second test stores
+ * failures. The first test sends real settings RPCs to a MockWebServer that speaks HTTP/2 with
+ * prior knowledge and answers 403, once without a body and once with an HTML page. It takes each
+ * Failure's throwable and checks its forbidden message and quota flag, then builds
+ * PERMISSION_DENIED exceptions by hand. The second test covers the permission denials that must
+ * not be taken for an unconfirmed email. The third test stores
  * sessions with an active subscription of a chosen tier and flips a Statsig gate override to see
  * which rate-limit message RESOURCE_EXHAUSTED gets. The system property and the gate override are
  * process-wide, so each is undone in a finally block.
@@ -43,7 +45,7 @@
 class ErrorMessageResolverTest {
     /**
      * The resolver comes from the user component of GrokUserId.EMPTY, the same graph the app hands
-     * out, so both tests share it.
+     * out, so all tests share it.
      */
     private val app = RuntimeEnvironment.getApplication() as GrokApplication
     private val user = app.component().userComponentHolder.getUserComponent(GrokUserId.EMPTY)
@@ -52,21 +54,34 @@
     @Test
     fun forbiddenAnswersAndUnconfirmedEmailsHaveTheirOwnMessages() = runBlocking {
         // A server (or a proxy before it) that answers 403 instead of speaking gRPC, as Wire reports it.
-        val server = MockWebServer().apply { protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE); enqueue(MockResponse().setResponseCode(403)); start() }
+        // The first answer is bare; the second carries an HTML page, as a proxy's often does.
+        val answers = listOf(
+            MockResponse().setResponseCode(403),
+            MockResponse().setResponseCode(403).setHeader("Content-Type", "text/html").setBody("<html><body>Forbidden</body></html>"),
+        )
+        val server = MockWebServer().apply { protocols = listOf(Protocol.H2_PRIOR_KNOWLEDGE); answers.forEach { enqueue(it) }; start() }
         // The property is set before the client is fetched inside the try, and it is cleared in
         // finally so no later test is pointed at a server that has shut down.
         System.setProperty("service.url", server.url("/").toString())
         // The cast to Failure throws ClassCastException, failing the test, if the RPC somehow
         // succeeds; otherwise the throwable is what Wire raised for the 403.
-        val forbidden = try {
-            (user.grokGrpcClientProvider2.get().settingsClient().executeRpc(null, RecordingAnalytics(), "get_user_settings") { it.GetUserSettings().execute(Unit) } as Failure).throwable
+        val forbiddenAnswers = try {
+            val client = user.grokGrpcClientProvider2.get().settingsClient()
+            answers.map { _ ->
+                (client.executeRpc(null, RecordingAnalytics(), "get_user_settings") { it.GetUserSettings().execute(Unit) } as Failure).throwable
+            }.also {
+                // One request per call, so each throwable belongs to the answer at its own index.
+                assertEquals(answers.size, server.requestCount)
+            }
         } finally {
             System.clearProperty("service.url")
             server.shutdown()
         }
-        assertEquals(app.getString(R.string.grpc_error_forbidden), resolver.resolveErrorMessage(forbidden))
-        // A plain 403 counts as quota exceeded, not only as its own message.
-        assertTrue(resolver.isQuotaExceeded(forbidden))
+        for ((index, forbidden) in forbiddenAnswers.withIndex()) {
+            assertEquals("403 answer $index", app.getString(R.string.grpc_error_forbidden), resolver.resolveErrorMessage(forbidden))
+            // A 403 counts as quota exceeded, not only as its own message.
+            assertTrue("403 answer $index", resolver.isQuotaExceeded(forbidden))
+        }
 
         // Both PERMISSION_DENIED cases differ only in their message text:
         // "unauthorized:unconfirmed-email" gets its own string, while any other text such as
@@ -75,6 +90,24 @@
         assertEquals(app.getString(R.string.grpc_error_unconfirmed_email), resolver.resolveErrorMessage(unconfirmed))
         val denied = GrpcException(GrpcStatus.PERMISSION_DENIED, "denied", null)
         assertEquals(app.getString(R.string.network_error_security), resolver.resolveErrorMessage(denied))
+    }
+
+    @Test
+    fun otherPermissionDenialsGetTheSecurityMessage() {
+        // The first text shares only its prefix with the unconfirmed-email one. The second case has
+        // no text at all, since a gRPC status may come without a message.
+        for (text in listOf("unauthorized:other-reason", null)) {
+            val denied = GrpcException(GrpcStatus.PERMISSION_DENIED, text, null)
+            assertEquals("denial text: $text", app.getString(R.string.network_error_security), resolver.resolveErrorMessage(denied))
+        }
+
+        // If two of these read the same, a check against one would also pass for the other.
+        val messages = listOf(
+            R.string.grpc_error_forbidden,
+            R.string.grpc_error_unconfirmed_email,
+            R.string.network_error_security,
+        ).map { app.getString(it) }
+        assertEquals(messages.distinct(), messages)
     }
 
     @Test
